The widget city test checks three separate behaviours in one long method: Home's weather redraws the widget and the notification, the left menu's entry picks another widget city through SetWidgetDialog, and a widget tap while the app runs shows the widget city. When an early check fails, the later behaviours are never exercised, and the failure's name does not say which behaviour broke. The widget lookup and the dialog steps are also written out inline. Each behaviour should be its own test with the shared steps written once, and no check should be lost or loosened.

Today the class has one test, menuEntryPicksTheWidgetCityAndHomeKeepsWidgetAndNotificationUpToDate, and the name already joins two claims with "And". The body falls into three parts, each introduced by its own comment. First, Home's weather for the current city redraws the widget temperature and the notification title. Second, the menu entry opens SetWidgetDialog and the pick moves the widget city. Third, a SplashActivity started with the "action_widget" extra, while Home is open, makes MainFragment show the widget city.

Each part depends on the same preparation. Two cities are added, Chaoyang and then Huangpu. One widget is created through the shadow AppWidgetManager, the notification is opened, Home is set up, and the test waits until Home's weather has reached the widget. The third part also depends on the second, because the tap is only meaningful once the widget city differs from the current city.

The weakness is that a failing assertion ends the whole method. Take a run where the cached realtime temperature is 21.6. The widget must then read "22°" and the notification title must read "黄浦区 22°". If the title comes out differently, assertEquals throws on that line, and the menu entry, the dialog and the widget tap are never exercised. The report names one long method, so whoever reads it cannot tell from the name which of the three behaviours broke.

I want three tests, one per behaviour. With three tests, the preparation would have to be written three times unless it moves into helpers, so the split and the extraction belong together.

The test reads the widget twice through text(shadowOf(widgets).getViewFor(id), ...), once for the temperature and once for the city. The dialog steps take about ten lines: clicking the entry, finding the LeftMenuFragment, awaiting the dialog and its view, measuring and laying out the RecyclerView, clicking a holder, confirming and idling the looper. The second and third tests both need those steps, so they move into one helper that takes Home and the list position.

Application, CaiyunClient and AppWidgetManager become fields filled at the end of setUp, after the database has opened. The order stays as it was, because CaiyunClient.getInstance() was first called in the test body, which ran after setUp anyway. The static instance is still cleared before it, so each test gets a fresh client. The widget id becomes a field assigned when the widget is created, so a small widgetText(viewId) helper can wrap the existing text helper. The text helper itself stays, because the last check reads tv_city_name from MainFragment's view, not from the widget.

The preparation becomes openHomeWithTwoCities. It adds the two CityItems with the same codes and coordinates, creates the widget, opens the notification and sets up Home. It then waits until the widget's temperature text equals the rounded temperature, and returns Home. The rounding moves into a currentTemperature helper. That helper awaits store.getCachedWeather(store.getCurrentCity()) and formats Math.round(...) + "°", as the test does now. I keep the example in its comment: 21.6 becomes "22°".

The first test can call currentTemperature again after the preparation. The weather is already in the cache by then, so the await returns at once with the same response, and the notification title compares against the same string as before. I also add an explicit assertEquals on the widget temperature there. It repeats what the await inside the helper already guarantees, but it puts the widget check visibly in the test whose name claims it, and it loosens nothing.

I could have split the method into three tests that repeat the preparation inline. That triples the duplication, which is the opposite of the goal. I could also have moved the city and widget creation into setUp. That would hide what each test starts from, and it would fix the preparation for every future test in the class, including ones that might want no widget or no notification. A named helper that each test calls keeps the starting state readable at the top of every test.

The third test could in principle set the widget city directly in the store instead of going through the dialog. But the file calls no such setter, and I should not rely on one existing. It also tests the real path: the widget city is what the dialog produced. So the third test calls the same dialog helper with position 0, which is Chaoyang. It then asserts that Home still shows Huangpu, builds the SplashActivity controller, marks it as not the task root and sets it up, exactly as now.

Some edge cases and checks. The comment that position 0 is 朝阳区 moves to the call sites, where the position is chosen. The helper clicks the entry through home.findViewById(...).performClick() inside assertTrue, so the check that the click was handled survives. The second test still reads the entry as a TextView before and after the pick. Its expectations "桌面组件城市：黄浦区" before and "桌面组件城市：朝阳区" after are unchanged, and so are the store's widget city name and the widget's widget_city text. Nothing in the three tests loses an assertion the single method had, and the first test gains one.

Isolation between the tests rests on setUp and tearDown, which already clear the CaiyunClient instance, point the server property at a fresh LocalServer and clear it afterwards. Robolectric probably gives each test a fresh application, so the notification setting and the widget host start empty each time. The existing comments about later tests not reaching a stopped server already assume several tests in one run, so no new cleanup is needed.

The file's opening comment says "The single test adds two cities, creates one widget and turns the notification on", and that becomes false. I rewrite it to say each test starts from the same preparation, and name what each of the three checks. It also notes that the tap test performs the same pick first. The class javadoc already lists the three behaviours and stays true. The test method names change, and nothing else refers to them. The tests in this class are the only runners of this code.

After the change, the 21.6 run with a wrong title fails only in homeWeatherRedrawsWidgetAndNotification. menuEntryPicksTheWidgetCity and widgetTapWhileAppRunsShowsTheWidgetCity still run and report on their own. If the dialog list stops creating a holder at position 0, both the second and third tests fail in pickWidgetCity, which points straight at the dialog. If only SplashActivity's handling of the widget action regresses, only the third test fails.

@@ -1,9 +1,10 @@
 /*
  * Runs HomeActivity end to end against a LocalServer whose url goes into the system property named
  * by HttpConfig. Before that, the agreement flags are set true and the city database is opened.
- * The single test adds two cities, creates one widget and turns the notification on. It waits with
- * MainLooper.await until Home's weather reaches both. It then picks the other city in
- * SetWidgetDialog from the left menu. Finally it launches SplashActivity with a widget action
+ * Each test starts the same way: it adds two cities, creates one widget, turns the notification on,
+ * opens Home and waits with MainLooper.await until Home's weather reaches the widget. One test then
+ * checks the widget and the notification, one picks the other city in SetWidgetDialog from the
+ * left menu, and one makes the same pick and then launches SplashActivity with a widget action
  * while Home is still open.
  */
 package com.lorbevio.brise.widgets;
@@ -59,6 +60,11 @@
 public class SetWidgetDialogTest {
 
     private LocalServer server;
+    private Application app;
+    private CaiyunClient store;
+    private AppWidgetManager widgets;
+    // The id of the widget created by openHomeWithTwoCities, kept to read its views.
+    private int widgetId;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +80,9 @@
         FeatureSwitch.putBoolean("yonghuxieyi2", true);
         // The test stops here if the city database fails to open.
         assertTrue(DbManager.getInstance().initDb("city_220212.db", "DB_STATUS_WEATHER_201201"));
+        app = RuntimeEnvironment.getApplication();
+        store = CaiyunClient.getInstance();
+        widgets = AppWidgetManager.getInstance(app);
     }
 
     @After
@@ -86,57 +95,88 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void menuEntryPicksTheWidgetCityAndHomeKeepsWidgetAndNotificationUpToDate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CaiyunClient store = CaiyunClient.getInstance();
-        // Adds two cities. Huangpu, added last, becomes the current city, as the notification
-        // title and MainFragment checks below confirm.
+    private String widgetText(int viewId) {
+        return text(shadowOf(widgets).getViewFor(widgetId), viewId);
+    }
+
+    /**
+     * Waits until Home's request for the current city has left weather in the client's cache and
+     * returns its realtime temperature as widget and notification show it: rounded to a whole
+     * number plus a degree sign; for example, 21.6 becomes 22°.
+     */
+    private String currentTemperature() throws Exception {
+        WeatherResponse weather = await(() -> store.getCachedWeather(store.getCurrentCity()));
+        return Math.round(weather.getRealtime().getTemperature()) + "°";
+    }
+
+    /**
+     * Adds Chaoyang and then Huangpu, creates one widget, turns the notification on and opens Home.
+     * Returns once Home's weather of the widget city (the current one) has reached the widget.
+     */
+    private HomeActivity openHomeWithTwoCities() throws Exception {
+        // Huangpu, added last, becomes the current city, as the notification title and
+        // MainFragment checks confirm.
         store.addCity(new CityItem("110105", "北京市", "北京市", "朝阳区", "116.443108", "39.921470"));
         store.addCity(new CityItem("310101", "上海市", "上海市", "黄浦区", "121.490317", "31.222771"));
-        // Creates one widget. id is kept to read its views later.
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
+        widgetId = shadowOf(widgets).createWidget(WeatherWidgetProvider.class, R.layout.widget_weather);
         // Turns the notification on before Home opens, so Home's first weather result also has a
         // notification to redraw.
         NotificationHelper.openNotification(null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String temperature = currentTemperature();
+        // The widget redraw happens after the weather arrives, so this waits for the text instead
+        // of reading it once.
+        await(() -> temperature.equals(widgetText(R.id.widget_temperature)));
+        return home;
+    }
 
-        // Home's fresh weather of the widget city (the current one) redraws widget and notification.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits until Home's request for the current city has left weather in the client's cache.
-        WeatherResponse weather = await(() -> store.getCachedWeather(store.getCurrentCity()));
-        // Widget and notification show the realtime temperature rounded to a whole number plus a
-        // degree sign; for example, 21.6 becomes 22°.
-        String temperature = Math.round(weather.getRealtime().getTemperature()) + "°";
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        // The widget redraw happens after the weather arrives, so the test waits for the text
-        // instead of reading it once.
-        await(() -> temperature.equals(text(shadowOf(widgets).getViewFor(id), R.id.widget_temperature)));
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationHelper.NOTIFICATION_ID);
-        // The title is the district name, one space, then the rounded temperature.
-        assertEquals("黄浦区 " + temperature, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
-        // The menu's entry shows the widget city and opens SetWidgetDialog; the pick moves the widget.
-        TextView entry = home.findViewById(R.id.tv_widget_city);
-        assertEquals("桌面组件城市：黄浦区", entry.getText().toString());
-        assertTrue(entry.performClick());
+    /**
+     * Clicks the menu's widget city entry, picks the city at the given position in the
+     * SetWidgetDialog that opens, confirms, and runs the main-thread work the confirm queued.
+     */
+    private void pickWidgetCity(HomeActivity home, int position) throws Exception {
+        assertTrue(home.findViewById(R.id.tv_widget_city).performClick());
         LeftMenuFragment menu = (LeftMenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.left_menu);
         SetWidgetDialog dialog = await(() -> (SetWidgetDialog) menu.getChildFragmentManager().findFragmentByTag("SetWidgetDialog"));
         View root = await(dialog::getView);
         RecyclerView list = root.findViewById(R.id.select_remind_city_recycler_view);
         // A RecyclerView creates no view holders until it is measured and laid out. The 1000 by
-        // 1000 box gives position 0 a holder to click.
+        // 1000 box gives the picked position a holder to click.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick(); // 朝阳区
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         root.findViewById(R.id.select_remind_city_confirm_view).performClick();
-        // Runs the main-thread work queued by the confirm click before the store, the menu entry
-        // and the widget are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeWeatherRedrawsWidgetAndNotification() throws Exception {
+        // Home's fresh weather of the widget city (the current one) redraws widget and notification.
+        openHomeWithTwoCities();
+        String temperature = currentTemperature();
+        assertEquals(temperature, widgetText(R.id.widget_temperature));
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationHelper.NOTIFICATION_ID);
+        // The title is the district name, one space, then the rounded temperature.
+        assertEquals("黄浦区 " + temperature, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void menuEntryPicksTheWidgetCity() throws Exception {
+        HomeActivity home = openHomeWithTwoCities();
+        // The menu's entry shows the widget city and opens SetWidgetDialog; the pick moves the widget.
+        TextView entry = home.findViewById(R.id.tv_widget_city);
+        assertEquals("桌面组件城市：黄浦区", entry.getText().toString());
+        pickWidgetCity(home, 0); // 朝阳区
         assertEquals("朝阳区", store.getWidgetCity().getName());
         assertEquals("桌面组件城市：朝阳区", entry.getText().toString());
-        assertEquals("朝阳区", text(shadowOf(widgets).getViewFor(id), R.id.widget_city));
+        assertEquals("朝阳区", widgetText(R.id.widget_city));
+    }
 
+    @Test
+    public void widgetTapWhileAppRunsShowsTheWidgetCity() throws Exception {
         // A widget tap while the app runs: Home shows the widget city.
+        HomeActivity home = openHomeWithTwoCities();
+        pickWidgetCity(home, 0); // 朝阳区
         MainFragment main = (MainFragment) home.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT");
         // Home still shows Huangpu, because changing the widget city leaves the current city as it
         // was.
